Kyc rows can only be upserted one at a time. A caller holding a list has to loop over `upsert`, which walks the same expand list again for every row, and it cannot learn how many rows were new because `upsert` returns nothing.

Please add `DaoProvider.upsertAll`, which takes a list of Kyc and one `KycExpand`. It should check the expands once before any row is read, write the rows in list order under the existing insert or full replace rule, skip null entries, and report how many rows were inserted and updated. Existing `upsert` calls must keep working unchanged.

Today `upsert` does three jobs in one body. It returns early on a null `kyc`, it walks `expands.expands` and sends each kind to `ExpandGuard.checkSupported`, and then it looks up the stored row to choose between `dao.update` and `dao.insert`. For a single row that is fine. For a list, the caller has to repeat all three, although the expand walk depends only on the `KycExpand` and not on the row. The choice between update and insert is also made inside the function and then lost, because the function returns `Unit`.

Take two listed expands and a list holding id 7, which is already stored, id 8, which is not, then a null, then id 8 again. Looping over `upsert` calls `checkSupported` six times, twice for each of the three real rows, and the caller learns nothing about the outcome. With `upsertAll` the same input calls `checkSupported` twice. Row 7 is updated, the first 8 is inserted, and the second 8 should find the row just written and replace it. The result is then `inserted = 1` and `updated = 2`.

The second case I care about is a list that holds only nulls, or nothing at all. A null passed to `upsert` returns before the expand walk, so nothing is checked and nothing is written. `upsertAll` should treat a list without any Kyc the same way. It filters out the nulls first, and if no row is left it returns a summary of 0 and 0 without touching the expands. Accepting `List<Kyc?>` keeps the null tolerance of the single call, and a `List<Kyc>` can still be passed because `List` is covariant.

The smallest solution would be an `upsertAll` that simply calls `upsert` in a loop, but that would keep the repeated expand walk and would still give no counts. Copying the `when` with its long list of expand kinds into a second function would be worse, since both copies would have to change whenever a kind is added. So I split the body instead. `checkExpands` takes over the walk as it stands, and `writeKyc` takes over the lookup and the write. Both public functions are then built from these two private ones, and the rule for a row exists only once.

`writeKyc` returns true for an insert and false for an update. That is enough for `upsertAll` to count the inserts and derive the updates from the number of rows. The public result is a small data class with two named counts, because a bare pair of integers would be easy to read the wrong way round. `upsert` ignores the Boolean and keeps its `Unit` return type, so its callers see the same signature.

I considered collapsing repeated ids before writing, so that each id is written only once. I decided against it. If the table generates ids, which I still have to check, several new rows could share a placeholder id such as 0, and collapsing them would silently drop rows. Writing the entries one after another gives the same result as calling `upsert` in that order, and a later entry for a stored id still wins. The cost is an extra write for a real duplicate, which seems acceptable.

One ordering detail does move. The present code reads `kycDao` and `kyc.id` before it walks the expands, whereas the split reads both in `writeKyc`, after the check. The row lookup itself already comes after the check, so the order of check and database access stays as it is. Reading the `kycDao` property is probably free of side effects, so I do not expect anyone to notice. `upsertAll` also reads that property once per row, which keeps `writeKyc` independent of its caller.

A failure in the middle of a list needs an honest description. I see no transaction call in this code that I could rely on, so if a write throws at the third row, the first two rows stay written and the exception reaches the caller without a summary. That matches what a caller's own loop does now, and the KDoc of `upsertAll` should say so. A rejected expand is the better case: `checkSupported` probably throws, and because it runs before the first lookup, no row has been written by then. The header comment speaks of one row, so it has to cover lists as well, and the remark about `orEmpty` should no longer mention the lookup.

A test should pin down the mixed list above, with its counts and with the later entry for id 8 as the stored value. It should also verify that a stored field is overwritten by null through `upsertAll`, that an all-null list returns 0 and 0 without any check, and that an expand rejected by the check leaves every row unwritten. For `upsert`, one insert and one update are enough to show that the split preserves its behaviour.

@@ -1,8 +1,8 @@
 /*
- * Writes one Kyc row through kycDao, as an insert or a full replace depending on whether a row
- * with the same Int id already exists. The expand list is walked first, and each listed kind goes
- * to ExpandGuard.checkSupported, so that check runs before the row is read or written. No field of
- * the stored row survives an update.
+ * Writes Kyc rows through kycDao, one at a time or as a list. Each row is an insert or a full
+ * replace depending on whether a row with the same Int id already exists. The expand list is
+ * walked once per call, and each listed kind goes to ExpandGuard.checkSupported, so that check
+ * runs before any row is read or written. No field of a stored row survives an update.
  */
 package com.braredor.kmm.db.update
 
@@ -12,6 +12,9 @@
 import com.braredor.kmm.db.query.ExpandGuard
 import app.model.Kyc
 
+/** How many rows one upsertAll call inserted, and how many stored rows it replaced. */
+data class KycUpsertSummary(val inserted: Int, val updated: Int)
+
 /**
  * Upserts a Kyc keyed by its Int id through kycDao. A null Kyc writes nothing. Expands are
  * only passed to ExpandGuard.checkSupported and never save related entities.
@@ -20,10 +23,36 @@
     if (kyc == null) {
         return
     }
-    val dao = kycDao
-    val id: Int = kyc.id
-    // orEmpty turns a null expand list into an empty one, so a KycExpand with no entries goes
-    // straight to the lookup.
+    checkExpands(expands)
+    writeKyc(kyc)
+}
+
+/**
+ * Upserts every Kyc in the list, in list order, by the same rule as upsert. The expands are
+ * checked once, before the first row is read. Null entries are skipped, and a list without any
+ * Kyc checks and writes nothing. A repeated id is looked up again, so its later entry wins.
+ *
+ * No transaction is opened here: when a write fails, the rows before it stay written.
+ */
+fun DaoProvider.upsertAll(kycs: List<Kyc?>, expands: KycExpand): KycUpsertSummary {
+    val rows = kycs.filterNotNull()
+    if (rows.isEmpty()) {
+        return KycUpsertSummary(inserted = 0, updated = 0)
+    }
+    checkExpands(expands)
+    var inserted = 0
+    for (kyc in rows) {
+        if (writeKyc(kyc)) {
+            inserted++
+        }
+    }
+    return KycUpsertSummary(inserted = inserted, updated = rows.size - inserted)
+}
+
+/** Passes each listed expand to ExpandGuard.checkSupported. */
+private fun checkExpands(expands: KycExpand) {
+    // orEmpty turns a null expand list into an empty one, so a KycExpand with no entries checks
+    // nothing.
     expands.expands.orEmpty().forEach { expand ->
         when (expand) {
             is AbuseExpand,
@@ -74,6 +103,12 @@
             is WeekDayExpand ->  ExpandGuard.checkSupported(expand)
         }
     }
+}
+
+/** Inserts or fully replaces one row. Returns true for an insert and false for an update. */
+private fun DaoProvider.writeKyc(kyc: Kyc): Boolean {
+    val dao = kycDao
+    val id: Int = kyc.id
     // The stored row is used only to choose between update and insert; none of its values reach
     // the write.
     val existingOrNull: Kyc? = dao.get(id)
@@ -81,7 +116,8 @@
         // copy() with no arguments carries every field of the new kyc, so each stored value is
         // overwritten, even where the new object holds null.
         dao.update(kyc.copy())
-    } else {
-        dao.insert(kyc)
+        return false
     }
+    dao.insert(kyc)
+    return true
 }
